The two-step privacy dialog locks the user in. After the first confirm moves to the privacy policy page, the back button does nothing, so there is no way to reread the user agreement before the final confirm. The only options left are to accept or to refuse. On the privacy page, back should return to the user agreement page with its original title and colours. The agreement should then need to be confirmed again. On the user agreement page, back should stay blocked as it is today, and accepting or refusing should work the same way.

Today the activity counts confirm clicks in confirmNum. The first click on btnConfirm raises it to 1 and calls checkSinglePrivacy. That method retitles the page to "隐私条款", paints layoutTitle and btnConfirm with #ffcc66 and loads the privacy URL through getHttpsContent. The second click raises it to 2, finishes the activity and records acceptance. onBackPressed only logs and returns, so back is swallowed on both pages. On the second page the user cannot get back to the agreement they just confirmed.

The cause is simple. Nothing in the class knows how to undo checkSinglePrivacy. The title text of the first page is set in onCreate, but the backgrounds it replaces are never remembered. The counter is only ever incremented. Going back needs three things. It needs the old backgrounds kept, the counter put back to 0, and the agreement page loaded again.

I keep the blocking on the first page. The comment "在该Activity中屏蔽后退按钮" shows that blocking back is deliberate. On the agreement page there is nothing to go back to except leaving the dialog without a decision, and that must not happen. So onBackPressed only acts when confirmNum is 1, which is exactly while the privacy page is showing. In every other case it behaves as now: it logs and does nothing. I reword the Chinese comment so it no longer claims back is blocked everywhere.

Restoring the colours is the tricky part. The obvious idea is to hold on to getBackground() of each view before painting it. That fails when the background is already a ColorDrawable. View.setBackgroundColor mutates that drawable and recolours it in place, so a saved reference would be yellow as well. I therefore add a small copyBackground helper. For a ColorDrawable it builds a fresh ColorDrawable with the current colour. For any other drawable it returns the drawable itself. setBackgroundColor replaces a non-colour background with a new ColorDrawable and leaves the old object untouched, so keeping that reference is safe. Restoring uses setBackground, which also accepts null if a view had no background. This needs imports for ColorDrawable and Drawable.

The backgrounds are captured at the start of checkSinglePrivacy, before the first setBackgroundColor. The user can go back and confirm again, so checkSinglePrivacy may run several times. Each time it captures the just-restored first-page look. The copy is taken afresh each time, so a ColorDrawable that was restored and then recoloured again does not leak yellow into the saved state.

Going back happens in a new private method, returnToContractPage. It sets confirmNum to 0, puts the "用户协议" title back, restores both backgrounds and calls getHttpsContent(getUrl()). I reload through getUrl, and not some cached copy of the first page's HTML, for a reason. The super class probably loads the first page through the same getHttpsContent path in onCreate. Reusing that path means the loaded content again goes through refreshHtmlContent. A rejected agreement page then behaves as it does on first launch, where it auto-confirms and closes. I write that down in a comment next to the call.

Resetting the counter to 0 keeps the rest of onClick correct without touching its logic. After a back, the next confirm is again "first" and shows the privacy page. The confirm after that is the second, so it finishes and accepts. Refuse also follows the existing rule for the first page. With confirmNum at 0, the condition (confirmNum == 1) && !isQuit is false whatever quitGameIfPrivacyRefuse returns, so refusal is recorded and the process exits. That matches the comment above the refuse branch, which therefore stays true. I only extend the comment at the confirm branch to mention that back on the privacy page resets the count.

Take a concrete sequence: confirm, back, confirm, confirm. Under the present lines, the back press does nothing. confirmNum stays 1, and the next confirm makes it 2 and accepts. The user never sees the agreement again and the last confirm is ignored because the activity is already gone. Under the new lines, back sets confirmNum to 0 and shows "用户协议" with the original colours. The next confirm sets it to 1 and shows "隐私条款". The last confirm sets it to 2, finishes and records acceptance. A second sequence is confirm, back, refuse. Today refuse would happen on the privacy page with confirmNum 1 and could end in acceptance when isQuit is false. With the change it happens on the agreement page with confirmNum 0, so it records refusal and exits.

One edge case I cannot settle from this class alone. getHttpsContent is probably asynchronous. A user who presses back while the privacy page is still loading could see that late response land over the reloaded agreement. This has to be checked in the base class. If its loading already drops stale responses, nothing more is needed here. Otherwise the race existed in principle before too, but only between the first page and the privacy page. Another edge case is the project prefix. getSinglePrivacyUrl may return an empty string for projects that are neither "w" nor "m", and back is still offered there. The reload through getUrl then falls back to super.getUrl() for such projects, which is the same page they started on.

No public name changes. confirmNum, checkSinglePrivacy, getSinglePrivacyUrl and getUrl keep their signatures. onBackPressed stays an override with the same visibility. The w1 test that launches the activity through Host with a plain Intent still compiles and starts on the same agreement page.

A test should cover four things. It should press back on the first page and assert the activity is still running with the "用户协议" title. It should confirm once, press back, and assert the title is "用户协议" again, with the title bar background no longer #ffcc66. It should then confirm twice and assert the activity finishes with acceptance recorded. Finally, it should confirm, press back, refuse, and assert refusal is recorded.

@@ -1,6 +1,8 @@
 package com.oblelio.fusionsdk.util.privacy;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -10,11 +12,15 @@
 
 /**
  * Two-step variant. The first confirm switches to the privacy page, and the second confirm
- * accepts.
+ * accepts. Back on the privacy page returns to the user agreement page, which has to be
+ * confirmed again.
  */
 public class FusionPrivacyActivitySingle extends FusionPrivacyActivity implements View.OnClickListener {
 
     private int confirmNum = 0; // 确认点击次数
+    // Backgrounds of the user agreement page, kept so that back can restore them.
+    private Drawable contractTitleBackground;
+    private Drawable contractConfirmBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +32,8 @@
     @Override
     public void onClick(View v) {
         if (v == btnConfirm) {
-            // The first confirm click loads the privacy page, and the second accepts.
+            // The first confirm click loads the privacy page, and the second accepts. Back on the
+            // privacy page resets the count, so the agreement has to be confirmed again.
             if (++confirmNum == 2) {
                 finish();
                 setIsPrivacyConfirm(true);
@@ -49,12 +56,33 @@
     }
 
     private void checkSinglePrivacy() {
+        contractTitleBackground = copyBackground(layoutTitle);
+        contractConfirmBackground = copyBackground(btnConfirm);
         tvTitle.setText("隐私条款");
         layoutTitle.setBackgroundColor(Color.parseColor("#ffcc66"));
         btnConfirm.setBackgroundColor(Color.parseColor("#ffcc66"));
         // The loaded page goes through refreshHtmlContent again. A rejected page auto-confirms and
         // closes.
         getHttpsContent(getSinglePrivacyUrl());
+    }
+
+    private void returnToContractPage() {
+        confirmNum = 0;
+        tvTitle.setText("用户协议");
+        layoutTitle.setBackground(contractTitleBackground);
+        btnConfirm.setBackground(contractConfirmBackground);
+        // Reload through the same path as the first page, so a rejected page still auto-confirms
+        // and closes.
+        getHttpsContent(getUrl());
+    }
+
+    private static Drawable copyBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            // setBackgroundColor recolours a ColorDrawable in place, so keep a fresh copy of its colour.
+            return new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return background;
     }
 
     protected String getSinglePrivacyUrl() {
@@ -102,6 +130,11 @@
     @Override
     public void onBackPressed() {
         JyLog.w("-----FusionPrivacyActivitySingle onBackPressed");
-        // 在该Activity中屏蔽后退按钮
+        if (confirmNum == 1) {
+            // 隐私条款页面：返回用户协议页面，需要重新确认
+            returnToContractPage();
+            return;
+        }
+        // 用户协议页面屏蔽后退按钮
     }
 }
